When the preferred vendors fetch succeeds but returns an empty list, the background sync still runs that list into the database, which probably wipes the vendor links already saved. Whoever schedules the job has no say in this. For some syncs an empty answer is more likely a hiccup on the service side than a real instruction to drop everything. Let callers ask, when they build the work request, for an empty list to leave the saved links alone. Requests built as they are today must keep syncing empty lists, and non-empty lists must be saved either way.

The save handler decides whether to write by looking at two things: the result is successful, and its services list is not null. An empty list passes both tests, and the comment above the condition says outright that it still runs syncPreferredVendors inside a transaction. That function most likely replaces the stored links with what it is given, so an empty list probably leaves nothing behind. I would still check that in the repository, but the need holds as long as an empty list can alter saved data.

Nothing here is plainly a bug. An empty list may be the truth: a user may really have no preferred vendors, and then the stored links ought to go. The worker cannot tell that case from a service that answers with nothing by mistake. The party that schedules the sync is better placed to choose, and today buildWorkRequest takes no arguments, so there is nowhere to express the choice.

The choice has to travel from the request to the worker. WorkManager constructs the worker itself, possibly in a later process, so a field or a static flag would not survive reliably. Input data is the channel made for this: it is persisted with the request and readable from the worker. I put one boolean under a private key, read it in sync() and give it to PreferredVendorsSaveHandler through its constructor. The handler is a nested class without access to the worker instance, so a constructor parameter is the natural way in.

I considered simply skipping every empty list. It is shorter, but it would change what existing requests do and could keep links a user no longer has. I also considered turning an empty list into an error result before the save step. That would misreport a fetch that did succeed, when only the write is in question. Narrowing the save condition touches just the write and leaves alone whatever the handler hands back.

Take a successful result whose services list is empty. Under the present condition, successful is true and services is not null, so the Realm block is entered. Under the new one, with the option off, keepSavedOnEmpty && isEmpty() is false, its negation is true, and the block is entered exactly as before. With the option on, the negation is false and Realm is never opened. For a list of two links, isEmpty() is false, so the block is entered whichever way the option is set. A null list stops at the second test, before isEmpty() is evaluated.

The default has to be off. SyncManager calls buildWorkRequest() with no arguments and adds the request to its first batch, and that call must compile and behave as it does now. A default parameter covers Kotlin callers. I add @JvmOverloads so that a Java caller, should there be one, also keeps the version without arguments. The network constraint and the tag stay on the request, so looking up or cancelling work by tag is unaffected.

One edge case is work that was enqueued before an app update and runs after it. Its stored input lacks the key, so the read needs a fallback, and false gives that work the behaviour it was scheduled with. Another is chaining: outputs of earlier work are merged into a later worker's input, so the key should be specific enough not to collide. Naming it after the option should be adequate, and a request in the first batch has no predecessor anyway.

Tests should pin down four cases: an empty list with the option off still reaches syncPreferredVendors, an empty list with it on does not, a non-empty list is saved with it on, and input data without the key acts as off. A small check that the built request carries the chosen boolean would guard the link between the two ends. The comment above the condition also has to change, since an empty list will no longer always reach the database.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -34,7 +35,14 @@
             ServicesAndOffersRepository.fetchPreferredVendors()
                     .map(PreferredVendorsToSyncResult())
                     .onErrorReturn(PreferredVendorsErrorMapper())
-                    .map(PreferredVendorsSaveHandler())
+                    .map(PreferredVendorsSaveHandler(keepSavedOnEmpty()))
+
+    /**
+     * Work enqueued without this input counts as not having asked for it, so its empty lists are
+     * still synced.
+     */
+    private fun keepSavedOnEmpty(): Boolean =
+            inputData.getBoolean(KEY_KEEP_SAVED_ON_EMPTY, false)
 
 
     private class PreferredVendorsToSyncResult
@@ -50,7 +58,8 @@
                 = ServiceEntriesResult(error = error)
     }
 
-    private class PreferredVendorsSaveHandler : Function<ServiceEntriesResult, BaseState> {
+    private class PreferredVendorsSaveHandler(private val keepSavedOnEmpty: Boolean)
+        : Function<ServiceEntriesResult, BaseState> {
 
         override fun apply(preferredVendorsSyncResult: ServiceEntriesResult): BaseState {
             return saveIfSuccessful(preferredVendorsSyncResult)
@@ -58,9 +67,12 @@
 
         private fun saveIfSuccessful(preferredVendorsSyncResult: ServiceEntriesResult): BaseState {
 
-            // A null services list skips the database. An empty list still runs
-            // syncPreferredVendors inside a transaction.
-            if (preferredVendorsSyncResult.successful && preferredVendorsSyncResult.services != null) {
+            // A null services list skips the database. An empty list skips it only when
+            // keepSavedOnEmpty is set, and otherwise still runs syncPreferredVendors inside a
+            // transaction.
+            if (preferredVendorsSyncResult.successful
+                    && preferredVendorsSyncResult.services != null
+                    && !(keepSavedOnEmpty && preferredVendorsSyncResult.services.isEmpty())) {
                 // use closes the Realm instance after the block, and executeTransaction commits
                 // syncPreferredVendors or cancels it if that call throws.
                 Realm.getDefaultInstance().use { realm ->
@@ -78,14 +90,27 @@
 
         private val TAG: String = SyncPreferredVendorsWorker::class.java.simpleName
 
+        private const val KEY_KEEP_SAVED_ON_EMPTY = "keepSavedOnEmpty"
+
         fun getTag() = TAG
 
-        fun buildWorkRequest(): OneTimeWorkRequest {
+        /**
+         * With [keepSavedOnEmpty] set, a successful fetch that returns an empty list leaves the
+         * saved vendor links as they are. By default an empty list is synced like any other.
+         */
+        @JvmOverloads
+        fun buildWorkRequest(keepSavedOnEmpty: Boolean = false): OneTimeWorkRequest {
+
+            // The worker is created by WorkManager, so the choice travels with the request.
+            val inputData = Data.Builder()
+                    .putBoolean(KEY_KEEP_SAVED_ON_EMPTY, keepSavedOnEmpty)
+                    .build()
 
             // The request runs once and only with a connected network. Its tag, from getTag(),
             // lets callers find or cancel this work.
             val builder = OneTimeWorkRequest.Builder(SyncPreferredVendorsWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInputData(inputData)
                     .addTag(getTag())
 
             return builder.build()
